The progress dialog on the lyrics screen can outlive the screen. If the screen is closed while the lyrics task is still running, the end event never arrives, and the dialog's window leaks. A second begin event replaces the dialog reference without closing the first one, which leaves a spinner nobody can dismiss. The dialog should always go away when the screen ends or a new one opens.

Right now the dialog lives only in the receiver. The begin case assigns a fresh `CustomDialog.progress(...)` to `dialog`, and only the end case dismisses it, after checking that it is non-null and showing. `onDestroy` unregisters the receiver and calls `super.onDestroy()`, and it never touches the dialog. So there are two ways for a dialog to stay on screen. First, the user presses the title bar back button, which calls `finish()`, while the download is still running. `onDestroy` then removes the receiver, the end event that would have closed the dialog is never delivered, and the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window. Second, a begin event arrives while a dialog is already up. The field is overwritten, and the first dialog can no longer be reached by anything.

The second case is not far-fetched. The receiver filters only on `TaskController.ACTION_LISTEN_SONG_LRC` and does not check which task sent the event. This screen is opened both from the home tab activity and from the search results activity. Two instances may therefore be alive at once, and each probably hears the other's begin and end events through the shared local broadcast. Under the present lines, the sequence begin, begin, end leaves one dialog showing forever. Under the new lines, the second begin closes the first dialog before opening its own, and the end closes that one, so nothing is left showing.

I want a single private helper that dismisses the dialog if it is showing and then clears the field. The begin case calls it before creating the new dialog, the end case calls it in place of the inline check, and `onDestroy` calls it right after unregistering the receiver. Doing it after unregistering guarantees no further event can recreate the dialog once it is gone. I considered filtering events by song so that foreign begins are ignored. That would need task details carried in the intent, and it would not cover the destroy case, which is the more common one. Making the dialog's own lifecycle robust covers both.

Clearing the field matters as well. The dialog is created with `true` as its second argument, probably meaning it can be cancelled. A user who cancels it leaves `isShowing()` false, and the helper then simply drops the reference. Calling the helper when `dialog` is null, for example when no song is playing and no task ever began, does nothing. The success and error cases do not change, nor do the order in which text is set or the no-song path. The field comment currently says the dialog is dismissed on the end event, so it needs rewording to name all three points where it now closes.

A test should pin down three things. Finishing the activity between begin and end leaves no dialog showing. Two begins followed by one end leave no dialog showing. Destroying the activity when no begin ever arrived does not throw.

@@ -40,8 +40,8 @@
     private TextView text_lrc;
     private File lrcFile;
     /**
-     * Created on each begin event and dismissed on the end event. It stays null until the first
-     * begin.
+     * Created on each begin event. It is dismissed on the end event, on the next begin and when
+     * the activity is destroyed, and it is null whenever no dialog has been created since.
      */
     private CustomDialog dialog;
 
@@ -50,6 +50,9 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getIntExtra(TaskController.EXTRA_EVENT, -1)) {
                 case TaskController.EVENT_TASK_BEGIN:
+                    // A dialog still up from an earlier begin would otherwise lose its only
+                    // reference and could never be dismissed.
+                    dismissDialog();
                     dialog = CustomDialog.progress(LrcShowActivity.this, true, null);
                     break;
                 case TaskController.EVENT_TASK_SUCCEED:
@@ -60,9 +63,7 @@
                     text_lrc.setText(R.string.no_lyrics);
                     break;
                 case TaskController.EVENT_TASK_END:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     break;
                 default:
                     break;
@@ -103,7 +104,18 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taskEventReceiver);
+        // Once the receiver is gone the end event can no longer close the dialog, so a dialog
+        // still showing here would leak its window.
+        dismissDialog();
         super.onDestroy();
+    }
+
+    /** Closes the progress dialog if it is showing and forgets it. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /** "[00:12.30]words" lines become "words"; lines left empty are dropped. */
